Every numbered method on this component prints the whole run of fifteen values, from 142582 to 1542582. A caller who wants only a few of them, say the ninth to the eleventh, has to take all fifteen lines and throw most away. Please let a caller print just one unbroken stretch of positions, with both ends included and the values in the usual order. A stretch that goes outside positions 1 to 15, or that runs backwards, should be refused with a clear error before anything is printed. What the numbered methods print today must stay the same.

The component has one job, which is to write a fixed run of integers to standard output, and today that run is all or nothing. The header comment says it plainly: each public method assigns an int local, prints it, and does so fifteen times. method1 takes no parameters, so a caller has no say in how much of the run comes out. Someone who needs three of the values gets fifteen lines and has to filter them.

The cause is that the sequence exists only as literals. In method1 every value is typed out next to its own println, so there is nothing that could be told where to begin or stop. The rule behind the numbers is known, though. The comment at the top of that body says each literal is the position number, 1 to 15, followed by the digits 42582. That sentence is all I need to turn the sequence into something that can be asked for in part.

Put as arithmetic, the rule is position times 100000 plus 42582, because the ending has five digits. Position 1 gives 100000 plus 42582, which is 142582, the first literal. Position 9 gives 942582. Position 10 gives 1042582, where the prefix grows to two digits and the value to seven, just as the existing comment notes. Position 15 gives 1542582, the last literal. The formula needs no special case at the step from one prefix digit to two, and the top value is far inside the int range.

I add one public method, printPositions, which takes a first and a last position, both included, and prints one value per line in rising order. Inclusive ends suit this file, since its own comments speak of positions 1 to 15 and not of offsets or lengths. Asking for 9 to 11 then reads the way a person would say it. A start plus a count would also work, but the caller would have to do a sum to learn where the output ends.

Take that request as the example. Under the present code the nearest thing is a call to method1, which prints 142582 first, goes through 942582, 1042582 and 1142582 in the middle, and ends at 1542582, fifteen lines in all. With the new method, positions 9 to 11 give exactly 942582, 1042582 and 1142582. A request for 5 to 5 gives the single line 542582, so one value needs no separate method.

Bad requests need a decision. A first position below 1 or a last position above 15 has no value in the fixed run. The formula would happily produce one, such as 42582 for position 0, and that is a number this component never prints today. I refuse such a request with an IllegalArgumentException. Trimming the request to the valid part would be softer, but the caller would get fewer lines than asked for and no hint why.

A backwards request, such as 7 to 4, is refused as well. Left alone, the loop would simply not run and the call would print nothing, which looks the same as lost output. Printing in falling order is another possible reading, but the header promises a set order and I do not want to add a second one by accident. Both checks come before the loop, so a refused call leaves standard output untouched.

The messages carry the numbers that were passed. For 0 to 3 the text is "Positions must lie between 1 and 15, but got 0 to 3", and for 7 to 4 it is "First position 7 is after last position 4". With the range check looking at the low end of first and the high end of last, and the order check following it, any pair that gets through has both ends inside the run. A pair like 20 and 3 passes the first check but is stopped by the second.

I also make method1 the full case of the new method, positions 1 to 15. Its body is where the position rule is explained, so it is the natural place for that rule to become live code. It keeps its name, its empty parameter list and its output: the same fifteen values in the same order, each still going through System.out.println with an int. A caller of method1 should notice nothing.

I considered treating the other numbered methods the same way and decided against it. The comment on method3 presents separate literals as a property of the class: altering one there changes that method's output and no other. Routing them all through one formula would take that away, and the request does not ask for it. Leaving them written out has a small benefit too, because the literals stay as an independent statement of what the formula has to produce.

The opposite choice, leaving method1 alone and putting the formula only in the new method, is also possible. It would touch less, but the explanation of the rule would then sit beside literals while the code that applies it lives elsewhere. I prefer the rule to be exercised by an existing entry point, so that a mistake in it shows up in the ordinary full run and not only when somebody asks for a stretch.

The four numbers involved become private constants: the lowest and highest position, the ending and the step between neighbouring values. That makes the header's claim that there are no fields untrue, so I reword it to say that the only fields are constants. The conclusion it draws still holds, since nothing mutable is kept and no call order matters. The remark there about parallel calls interleaving their lines also stays true, because the new method prints line by line as well.

Two more comments would become wrong. The one on method3 says every method carries its own literals, which no longer fits method1, so it has to name that exception. The one on method6 says its bounds are those of every method in the class, which fails once one method can be asked for less. I narrow it to the numbered methods. The header also needs to mention the new entry point, since that is where a reader learns what the class offers.

A test should capture standard output and pin down a few things. method1 should print the same lines as method2, which ties the formula to written literals. The stretch 9 to 11 covers the change from six to seven digits, and 1 to 1 and 15 to 15 cover the two ends. Then 0 to 3, 14 to 16 and 7 to 4 should each throw IllegalArgumentException with nothing captured. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,11 @@
 /*
  * Emits fixed integer constants on standard output from a Spring-managed component. The eight
- * public methods share one pattern: fifteen times, an int local is assigned and then printed
- * before the next one is declared. Each call therefore produces fifteen lines in a set order.
- * There are no fields, so no state passes between methods and no call sequence is required.
+ * numbered methods each print the same fifteen values, one per line, in a set order. From method2
+ * to method8 an int local is assigned and then printed before the next one is declared; method1
+ * has the values computed from their positions instead. printPositions prints any unbroken stretch
+ * of the fifteen positions, for callers who do not want the whole run.
+ * The only fields are constants, so no state passes between methods and no call sequence is
+ * required.
  * Parallel calls from several threads can interleave their printed lines.
  */
 package org.springframework.samples.petclinic.package97;
@@ -17,45 +20,25 @@
 @Component
 class DrillClass42582 {
 
+    /** Lowest position that can be printed; its value is 142582. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Highest position that can be printed; its value is 1542582. */
+    private static final int LAST_POSITION = 15;
+
+    /** The five digits that end every printed value, whatever its position. */
+    private static final int ENDING = 42582;
+
+    /** Distance between neighbouring values, which leaves room for the digits of the ending. */
+    private static final int STEP = 100000;
+
     /**
      * Prints 142582, 242582 and so on through 1542582, one per line. It reads no arguments and
      * hands back no value.
      */
     public void method1() {
-        // The literal is the position number 1 to 15 followed by the digits 42582, the digits that
-        // also end the variable name; position 1 gives 142582.
-        int a142582= 142582;
-System.out.println(a142582);
-int a242582= 242582;
-System.out.println(a242582);
-int a342582= 342582;
-System.out.println(a342582);
-int a442582= 442582;
-System.out.println(a442582);
-int a542582= 542582;
-System.out.println(a542582);
-int a642582= 642582;
-System.out.println(a642582);
-int a742582= 742582;
-System.out.println(a742582);
-int a842582= 842582;
-System.out.println(a842582);
-int a942582= 942582;
-System.out.println(a942582);
-// Position 10 brings a two-digit prefix, so 1042582 has seven digits against six for earlier
-// values. The top value, 1542582, is well within the int range.
-int a1042582= 1042582;
-System.out.println(a1042582);
-int a1142582= 1142582;
-System.out.println(a1142582);
-int a1242582= 1242582;
-System.out.println(a1242582);
-int a1342582= 1342582;
-System.out.println(a1342582);
-int a1442582= 1442582;
-System.out.println(a1442582);
-int a1542582= 1542582;
-System.out.println(a1542582);
+        // The whole run, positions 1 to 15; valueAt holds the rule that gives each value.
+        printPositions(FIRST_POSITION, LAST_POSITION);
 
     }
 
@@ -98,8 +81,8 @@
     }
 
     /**
-     * Every method carries its own literals, so altering one here changes this method's output and
-     * no other.
+     * Carries its own literals, as do all the numbered methods except method1, so altering one here
+     * changes this method's output and no other.
      */
     public void method3() {
         int a142582= 142582;
@@ -211,7 +194,8 @@
     }
 
     /**
-     * Begins with 142582 and ends with 1542582, the same bounds as every method in this class.
+     * Begins with 142582 and ends with 1542582, the same bounds as the other numbered methods; only
+     * printPositions can be asked for less.
      */
     public void method6() {
         int a142582= 142582;
@@ -324,4 +308,37 @@
 
     }
 
+    /**
+     * Prints the values of one unbroken stretch of positions, one per line in rising order. Asking
+     * for 9 to 11 prints 942582, 1042582 and 1142582; equal arguments print a single value.
+     *
+     * @param first the position to begin with, 1 at the lowest
+     * @param last the position to end with, itself included, 15 at the highest
+     * @throws IllegalArgumentException if the stretch leaves positions 1 to 15 or runs backwards;
+     *         nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the position number followed by the digits 42582, so position 1 gives 142582. From
+     * position 10 on the prefix has two digits and the value seven. The top value, 1542582, is well
+     * within the int range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + ENDING;
+    }
+
 }
